The title logic in bind for the combined choice/text list is hard to follow. It is six nearly identical branches, each concatenating the field title with a resource suffix. Three of them repeat the same red-span code. Those red-span branches also crash the whole form with an index error when a required field's title has no "(" before its last ")". The comment next to them admits this risk.

The title should be built once per case and highlighted in one place. Output for well-formed titles must stay exactly as it is. A required title without the bracketed part should show as plain text instead of throwing.

Right now bind chooses the title in a nested if/else. The outer split is on maxCount == 0, then on num == 0, and inside each leaf on getRequired() == 1. That makes six leaves. Each one joins actionSignUpField.getTitle() with one or two strings from context.getString, and the capped multi-select case also puts maxCount in the middle. The three required leaves wrap the text in a SpannableStringBuilder. They colour the range from title.lastIndexOf("(") to title.lastIndexOf(")") + 1 red with SPAN_EXCLUSIVE_INCLUSIVE and pass the builder to titleView.setText. The three optional leaves pass the plain String.

The duplication is a maintenance cost, and it also carries a real failure. If a required title's text has no "(", lastIndexOf returns -1 and setSpan gets a negative start. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The same happens if there is a "(" but no ")", because the end becomes 0, which is before the start. The only protection today is the comment saying the resource text "needs both parentheses". Nothing checks it. The text comes from a string resource and from whatever the field title holds, and a field title with an unmatched bracket is user content, not something this view controls. That exception escapes bind and takes the survey screen down with it.

I want the text chosen once per case and the highlighting decided in one spot. The three cases are open, capped multi-select and single choice, and within each case the required flag only changes which suffix resource is used. So each case becomes a single assignment to a local title, with a ternary on the required flag choosing the resource. After that, one private helper takes the finished string and the flag and sets the title view. The helper is the only place that works out the bracket positions, and it falls back to plain text when they are not usable.

I will give the seven suffix resource ids named constants at the top of the class. Once each appears in only one place, a bare integer inside a `required ? a : b` expression is much harder to check than a name that says which case and which flag it belongs to. The names describe only their role in bind (open, capped, capped end, single; required or optional). They say nothing about the text. The values stay exactly as they are, so nothing about resource lookup changes.

An alternative the code itself suggests is to keep the six branches and add a bracket check to each of the three required ones. That would fix the crash but triple the new code and keep the drift risk. Another option is to colour a fixed range, such as everything after the field title. That would change which characters turn red for titles that work today, and the task says well-formed titles must look identical. Keeping the lastIndexOf bounds and the span flag unchanged, and only refusing to apply them when they are invalid, satisfies both goals.

The guard condition needs to be exact. The span is valid when open >= 0 and close >= open, and then the range runs from open to close + 1. I fall back to plain text when open < 0 or close < open. close < open covers a missing ")" (close is -1) and a ")" that comes before the last "(". In that second case the old code either threw, when close + 1 < open, or made a zero-length span that coloured nothing, when close + 1 == open. Showing plain text in both cases matches what the user effectively saw when it did not throw. For optional fields the helper does what the old optional leaves did and sets the String directly, with no span object.

Two examples show the behaviour. Take maxCount 2, num 0 and a required field. Old and new both build getTitle() + getString(2131099966) + "2" + getString(2131099971), and both colour from the last "(" through the last ")". Assuming the resources contain the brackets, as the comment demands, the visible result is identical. Now take a required field whose assembled title has no "(" at all. The old path calls setSpan with start -1 and throws inside bind. The new path sees open < 0 and shows the concatenated title uncoloured. The view is still set up and the adapter is still installed below, because the helper returns normally.

The rest of bind does not move. The state setters still run before anything else, and maxCount == 0 still becomes items.size() before the title is built. The title in that case does not use the number anyway. singleChoice is still set only in the branch where maxCount is nonzero and num is nonzero, and the adapter choice afterwards reads the same flag. I compute the required flag once at the top with the same getRequired() == 1 comparison the branches used, so its meaning cannot drift. state.setRequired still receives the raw getRequired() value.

The callers are unaffected. SurveyDetailHandler calls bind(signUpField, signUpField.getPosition(), 0) and bind(signUpField, 1, 1). The first goes through the open or capped case depending on the position, and the second goes through single choice. Both produce the same strings as before. The poll survey test clicks the first child of the list obtained from getListView, and neither getListView nor the adapter setup is touched.

Two comments have to be corrected. The note on the old required branch says the resource text "needs both parentheses". That is no longer a hard requirement, so the explanation moves to the helper's Javadoc, which says what happens without them. The Javadoc on bind gains one sentence on the red marking and the plain fallback, because that is a difference a caller can observe. The class-level comment still says bind builds the title from maxCount, num and the required flag, which remains true.

Edge cases I still want to think through are mostly about the strings. An empty field title works, because concatenation with the suffix still gives a string that either has valid brackets or falls back. A field title containing its own brackets, like "Size (cm)", makes lastIndexOf pick the suffix's brackets whenever the suffix has them, which is what happens now. If the suffix lacks them, the highlight lands on the title's own bracketed part, also as now. The guard only changes the cases that used to throw. The helper sets the title view's text on every call, so rebinding the same view, as a second bind call would, replaces the text cleanly.

A test should cover three things. First, a required field with bracketed suffix text gets a ForegroundColorSpan whose start and end equal the last "(" index and the last ")" index plus one. Second, a required field whose text lacks "(" binds without throwing and the title view shows the exact concatenated string. Third, an optional field's title view holds the plain String with no spans. Repeating the first check for all three cases (maxCount 0; maxCount 2 with num 0; maxCount 1 with num 1) would confirm that each ternary picks the required resource and that the capped case still inserts maxCount between its two suffixes.

@@ -36,6 +36,16 @@
     private TextView titleView;
     private ListView listView;
 
+    // Title suffix resources used by bind, one pair per list kind (open, capped multi-select,
+    // single choice) split by the required flag; the capped kind also closes with a shared end.
+    private static final int SUFFIX_OPEN_REQUIRED = 2131099965;
+    private static final int SUFFIX_OPEN_OPTIONAL = 2131099969;
+    private static final int SUFFIX_CAPPED_REQUIRED = 2131099966;
+    private static final int SUFFIX_CAPPED_OPTIONAL = 2131099970;
+    private static final int SUFFIX_CAPPED_END = 2131099971;
+    private static final int SUFFIX_SINGLE_REQUIRED = 2131099967;
+    private static final int SUFFIX_SINGLE_OPTIONAL = 2131099968;
+
     Context context;
 
     public SignUpField getActionSignUpField() {
@@ -51,9 +61,12 @@
      * Same rules as DrabeTroListView.bind: maxCount 0 removes the cap by using items.size(), and a
      * nonzero num switches to single choice only when a cap is given. For example, maxCount 2 with
      * num 0 gives a multi-select list of at most two rows with the count shown in the title.
+     * For a required field the last parenthesised part of the title is shown in red; a title
+     * without such a part is shown as plain text instead of failing.
      */
     public void bind(SignUpField actionSignUpField, int maxCount, int num) {
         boolean singleChoice = false;
+        boolean required = actionSignUpField.getRequired() == 1;
         this.items = actionSignUpField.getItems();
         this.actionSignUpField = actionSignUpField;
         // State fields are filled before any adapter exists, so the adapter receives a fully
@@ -63,48 +76,19 @@
         state.setRequired(actionSignUpField.getRequired());
         state.setMaxLength(actionSignUpField.getMaxLength());
         state.setTitle(actionSignUpField.getTitle());
+        String title;
         if (maxCount == 0) {
             // Items must be non-null: their size becomes the cap, and EditListAdapter sizes them
             // again when it fills its map.
             maxCount = items.size();
-            if (actionSignUpField.getRequired() == 1) {
-                String title = actionSignUpField.getTitle() + context.getString(2131099965);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-                // The red span covers the last "(" through the last ")" of the title plus the
-                // resource text, so that text needs both parentheses.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), title.lastIndexOf("("), title.lastIndexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                titleView.setText(spannableStringBuilder);
-            } else {
-                titleView.setText(actionSignUpField.getTitle() + context.getString(2131099969));
-            }
-
+            title = actionSignUpField.getTitle() + context.getString(required ? SUFFIX_OPEN_REQUIRED : SUFFIX_OPEN_OPTIONAL);
+        } else if (num == 0) {
+            title = actionSignUpField.getTitle() + context.getString(required ? SUFFIX_CAPPED_REQUIRED : SUFFIX_CAPPED_OPTIONAL) + maxCount + context.getString(SUFFIX_CAPPED_END);
         } else {
-            if (num == 0) {
-                if (actionSignUpField.getRequired() == 1) {
-                    String title = actionSignUpField.getTitle() + context.getString(2131099966) + maxCount + context.getString(2131099971);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), title.lastIndexOf("("), title.lastIndexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    titleView.setText(spannableStringBuilder);
-
-                } else {
-                    titleView.setText(actionSignUpField.getTitle() + context.getString(2131099970) + maxCount + context.getString(2131099971));
-
-                }
-
-            } else {
-                if (actionSignUpField.getRequired() == 1) {
-                    String title = actionSignUpField.getTitle() + context.getString(2131099967);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), title.lastIndexOf("("), title.lastIndexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    titleView.setText(spannableStringBuilder);
-
-                } else {
-                    titleView.setText(actionSignUpField.getTitle() + context.getString(2131099968));
-                }
-
-                singleChoice = true;
-            }
+            title = actionSignUpField.getTitle() + context.getString(required ? SUFFIX_SINGLE_REQUIRED : SUFFIX_SINGLE_OPTIONAL);
+            singleChoice = true;
         }
+        setTitleText(title, required);
 
         if (singleChoice) {
             SelectableListAdapter singleChoiceAdapter = new SelectableListAdapter(items, context, maxCount, state);
@@ -117,6 +101,23 @@
         }
 
 
+    }
+
+    /**
+     * Shows the title. For a required field the span from the last "(" through the last ")" is
+     * coloured red; when the title has no "(" or no ")" after it, the text is shown plain rather
+     * than passing invalid bounds to setSpan.
+     */
+    private void setTitleText(String title, boolean required) {
+        int open = title.lastIndexOf("(");
+        int close = title.lastIndexOf(")");
+        if (!required || open < 0 || close < open) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), open, close + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        titleView.setText(spannableStringBuilder);
     }
 
     public DrabeTroListViewCombinEdit(Context context) {
